A guide page loses its content whenever Android recreates it, for example after a configuration change or after the process is restored. The FragmentManager brings the page back without calling setData again. The page then shows no image, and a tap reports position 0. Calling setData after the view already exists also has no visible effect.

Each page should keep showing the image and position it was given, whether it was recreated or given new data late. Callers that call setData before showing the page should see exactly what they see today.

Today the position and image URL live only in two plain fields, position and imageUrl, filled by setData. onCreateView reads imageUrl once and hands it to Glide with an empty RequestOptions and a 200 ms cross-fade. The header comment states the contract openly: setData has to run before onCreateView. Nothing else ever reads those fields except onClick, which passes position to the listener.

This breaks in two situations. When the system restores the fragment after state loss, it uses the no-argument constructor and never calls setData. The dialog builds each page with new ShqHelpChildFragment() followed by setData(i, pages.get(i)). A restored instance probably does not go through that path, since a pager adapter usually reuses restored fragments instead of asking for new ones. So imageUrl is null and position is 0. In the second situation, a caller calls setData on a page whose view already exists. The fields change, but the ImageView keeps the old picture until the view is rebuilt.

For a restored page with index 2 and URL "page2.png", the present code hands null to Glide, so the image stays empty, and a tap calls onGuideClick(0). With the new lines, onSaveInstanceState has stored 2 and "page2.png". onCreate reads them back before onCreateView runs, so Glide loads "page2.png" and a tap calls onGuideClick(2). For a fresh page where setData(1, "page1.png") runs before the fragment is added, savedInstanceState is null in onCreate. Nothing is overwritten, and the behaviour is the same as today.

I keep the data in the saved instance state rather than in setArguments. setArguments throws once the fragment's state has been saved, so calling it from setData would make setData unsafe to call late. That is exactly the case I also want to support. Reading the state in onCreate with the current field values as defaults keeps whatever setData put there if a key is missing. onCreate always runs before onCreateView, so the load sees the restored URL.

For the late setData call, I move the Glide chain into one private loadImage method. Both onCreateView and setData call it, so the options and the cross-fade stay identical in both paths. setData reloads only when getView() is non-null. That is true between the return of onCreateView and onDestroyView. Glide.with(this) refuses to start a load on a detached or destroyed fragment, and guideImage stays set after onDestroyView, so checking getView() is the correct guard rather than checking guideImage. During onCreateView itself getView() is still null, so there is no double load: onCreateView does its own load.

The click listener is an interface instance and cannot go into a Bundle, so it is still lost on recreation. The dialog probably has to set it again when it gets the restored page back, which still has to be checked there. I state this in the header comment instead of hiding it. The comment's sentence about setData having to run before onCreateView becomes false and is rewritten. The comment about the null imageUrl being handed to Glide moves with the load code into loadImage.

The keys are private constants in this class, so no other saved data depends on them. The method names the dialog uses, setData and setMyOnClckListener, keep their signatures. What the dialog passes today behaves the same.

A test should pin down three things. First, after a save and restore cycle with setData(2, "page2.png"), the recreated instance loads "page2.png" and a tap reports 2. Second, a fresh instance with setData before attach still loads once. Third, setData called while the view is shown triggers a new Glide load, while setData after onDestroyView does not touch Glide.

@@ -1,7 +1,10 @@
 /*
  * Shows a single guide image, loaded by Glide from the URL given to setData, and reports taps on
- * it to an OnGuideClickListener with this page's position. setData has to run before onCreateView,
- * because the URL is read there. Clicks and visibility changes are also passed to ClickAspect.
+ * it to an OnGuideClickListener with this page's position. setData may run before or after
+ * onCreateView; once the view exists, the image is loaded again for the new URL. The position and
+ * URL are kept in the saved instance state, so a page recreated by the FragmentManager shows the
+ * same image. The click listener is not kept and has to be set again on a recreated page.
+ * Clicks and visibility changes are also passed to ClickAspect.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.fragment;
 
@@ -24,6 +27,9 @@
 public class ShqHelpChildFragment extends Fragment implements View.OnClickListener {
 
 
+    private static final String KEY_POSITION = "guide_position";
+    private static final String KEY_IMAGE_URL = "guide_image_url";
+
     private View rootView;
     private ImageView guideImage;
     private String imageUrl;
@@ -42,6 +48,29 @@
     public void setData(int position, String imageUrl) {
         this.position = position;
         this.imageUrl = imageUrl;
+        // When the view already exists, show the new image right away instead of waiting for
+        // the next onCreateView.
+        if (getView() != null) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager never gets setData again, so take the
+        // page back from the saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, imageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -50,13 +79,17 @@
         // container.
         rootView = inflater.inflate(R.layout.fragment_shq_help_child, null);
         initViews(rootView);
+        loadImage();
+        return rootView;
+    }
+
+    private void loadImage() {
         RequestOptions options = new RequestOptions();
         // Empty RequestOptions plus a 200 ms cross-fade; a null imageUrl is handed to Glide as is.
         Glide.with(this).load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .apply(options)
                 .into(guideImage);
-        return rootView;
     }
 
     @SingleClick
